The countdown overlays and the overlay that explains how flirts work tell the user when their limits are renewed. That time always appears as "06:00", even on a device set to a 12-hour clock, where every other app shows times like "6:00 AM". The bare "06:00" looks foreign there and does not say whether morning or evening is meant.

Please show the renewal time in the clock format of the device, in every overlay text that mentions it and for both VIP and free users. Devices on a 24-hour clock must keep seeing exactly "06:00".

The renewal time reaches the overlay texts through the `%limitsUpdateTime%` placeholder, and every place that fills this placeholder writes the literal "06:00". That happens eight times: twice in each of three countdown descriptions, once for VIP users and once for free users, and twice more in the how-to description. Nothing in these places looks at the device, so a user whose phone shows "6:00 AM" everywhere else still gets the 24-hour form here. The need is therefore one of presentation. The renewal time itself is not in question.

Android already knows the answer. `DateFormat.is24HourFormat` from `android.text.format` reports the clock setting of the device, and `DateFormat.getTimeFormat` returns a formatter that follows that setting and the locale. Both need a `Context`, and the helper holds one in its `context` property. I can therefore answer the question inside this class, without asking callers for a new argument. PerfectMatchFragment and ProfileFragment, which construct the helper for `COUNTDOWN_RATING`, keep their constructor calls as they are.

I add one private function, `limitsUpdateTimeText()`, and let all eight places call it. The literal then exists once, and two overlays cannot show the time in different forms on the same device. Choosing the format separately in each description would repeat the same condition eight times, and a later change of the renewal time would have to find all of them. The VIP conditions around these calls stay exactly as they are, because the time is the same in both branches.

The simplest body would call `getTimeFormat` in every case, but I do not want that. On a 24-hour clock the localized pattern may drop the leading zero in some locales, so a user who reads "06:00" today could suddenly read "6:00". The function therefore returns the literal unchanged when `is24HourFormat` is true, and asks the system formatter only for the 12-hour case. I also reject a fixed pattern such as "h:mm a", since some locales put the day-period marker before the time, and the system formatter takes care of that.

The system formatter needs a `Date`, so the 12-hour branch parses "06:00" with `SimpleDateFormat("HH:mm", Locale.US)`. Parsing keeps the text as the only source of the time, whereas a separate hour number for a `Calendar` could drift away from it. `Locale.US` is right for this step because the input is a fixed ASCII string and not something a user reads. The parser and the formatter both use the default time zone, so the hour that goes in is the hour that comes out. This also means that I do not convert the time between zones; the hour means whatever it means today.

Take a US English device on a 12-hour clock and suppose the countdown text for a male VIP user contains "renewed at %limitsUpdateTime%". The present map entry turns this into "renewed at 06:00". With the new call, the formatter receives 06:00 of the parsed date and the text becomes "renewed at 6:00 AM". For a free user the same sentence still comes first, followed by the space and the free text, so only the time differs there as well. On a 24-hour device both users keep "renewed at 06:00".

The `context` property is nullable, and a fragment can pass null when it is detached. In that case the clock setting cannot be read, and the function returns "06:00", which is what the text contains today. Preparing the texts therefore gains no new way to fail on a null context. The `!!` after `parse` is safe, because `parse` returns a date or throws, and the fixed input always matches its pattern.

Two comments would become false and have to change too. The one above the first countdown description says that the placeholder is set to the literal "06:00", and the one in the VIP how-to branch says that the second part has it set to "06:00". Both now point to `limitsUpdateTimeText()`. The documentation of the new function gives the two forms and the rule for a missing context, so the next reader does not have to work them out from the code.

The time is read whenever the description is prepared and is not stored in a field. If the user switches the clock format in the system settings, the next preparation uses the new format. The cost is one settings lookup, plus a second lookup, a parse and a format on a 12-hour clock, which is negligible next to building a dialog.

A test should set the device to a 24-hour clock and check that a countdown text and the how-to text contain exactly "06:00", for a VIP user and for a free user. With a 12-hour clock and a US English locale, the same texts should contain "6:00", a day-period marker and no "06:00". I would not compare the whole 12-hour string, because the kind of space before "AM" probably depends on the locale data of the platform version. A last case with a null context should expect "06:00".

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import com.draverel.models.Profile
 import com.draverel.models.SuperpowerType
 import com.draverel.models.UserResponseModel
@@ -22,7 +23,9 @@
 import com.galbeto.application.R
 import com.galbeto.application.views.overlays.VipOverlayDialog
 import com.galbeto.application.views.overlays.VipOverlayNewDesignDialog
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Each instance builds overlays of a single type, fixed at construction. The mutable fields below
@@ -417,15 +420,15 @@
                 val isMale = user?.profile?.genderId == 1
 
                 // VIP users see only the gender variant of the countdown text, with
-                // %limitsUpdateTime% set to the literal "06:00". Free users see that same text, a
-                // space, then the free text with %vipMembershipFlirtCount% set to the literal
-                // "30".
+                // %limitsUpdateTime% set to limitsUpdateTimeText(). Free users see that same
+                // text, a space, then the free text with %vipMembershipFlirtCount% set to the
+                // literal "30".
                 descriptionText = if (user != null && user!!.isVIPRole) {
                     prepareDescriptionText(
                         Localizer.LocalizationKey.overlay_cbm_countdown_vip,
                         isMale,
                         Localizer.LocalizationKey.overlay_cbm_countdown_vip,
-                        hashMapOf("%limitsUpdateTime%" to "06:00")
+                        hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                     )
 
                 } else {
@@ -434,7 +437,7 @@
                             Localizer.LocalizationKey.overlay_cbm_countdown_vip,
                             isMale,
                             Localizer.LocalizationKey.overlay_cbm_countdown_vip,
-                            hashMapOf("%limitsUpdateTime%" to "06:00")
+                            hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                         )
                     } ${
                         Localizer.localize(Localizer.LocalizationKey.overlay_cbm_countdown_free)
@@ -465,7 +468,7 @@
                         Localizer.LocalizationKey.overlay_cbm_countdown_vip,
                         isMale,
                         Localizer.LocalizationKey.overlay_cbm_countdown_vip,
-                        hashMapOf("%limitsUpdateTime%" to "06:00")
+                        hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                     )
 
                 } else {
@@ -474,7 +477,7 @@
                             Localizer.LocalizationKey.overlay_cbm_countdown_vip,
                             isMale,
                             Localizer.LocalizationKey.overlay_cbm_countdown_vip,
-                            hashMapOf("%limitsUpdateTime%" to "06:00")
+                            hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                         )
                     } ${
                         Localizer.localize(Localizer.LocalizationKey.overlay_cbm_countdown_free)
@@ -501,7 +504,7 @@
                         Localizer.LocalizationKey.overlay_perfect_match_countdown_vip,
                         isMale,
                         Localizer.LocalizationKey.overlay_perfect_match_countdown_vip,
-                        hashMapOf("%limitsUpdateTime%" to "06:00")
+                        hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                     )
 
                 } else {
@@ -510,7 +513,7 @@
                             Localizer.LocalizationKey.overlay_perfect_match_countdown_vip,
                             isMale,
                             Localizer.LocalizationKey.overlay_perfect_match_countdown_vip,
-                            hashMapOf("%limitsUpdateTime%" to "06:00")
+                            hashMapOf("%limitsUpdateTime%" to limitsUpdateTimeText())
                         )
                     } ${
                         Localizer.localize(Localizer.LocalizationKey.overlay_perfect_match_countdown_free)
@@ -532,7 +535,7 @@
                     headerText =
                         Localizer.localize(Localizer.LocalizationKey.overlay_cbm_howto_vip_title)
                     // Two parts separated by a blank line, the second with %limitsUpdateTime% set
-                    // to "06:00".
+                    // to limitsUpdateTimeText().
                     descriptionText =
                         "${
                             Localizer.localize(Localizer.LocalizationKey.overlay_cbm_howto_vip_text1)
@@ -548,7 +551,7 @@
                             Localizer.localize(Localizer.LocalizationKey.overlay_cbm_howto_vip_text2)
                                 .replace(
                                     "%limitsUpdateTime%",
-                                    "06:00"
+                                    limitsUpdateTimeText()
                                 )
                         }"
                 } else {
@@ -571,7 +574,7 @@
                             Localizer.localize(Localizer.LocalizationKey.overlay_cbm_howto_free_text2)
                                 .replace(
                                     "%limitsUpdateTime%",
-                                    "06:00"
+                                    limitsUpdateTimeText()
                                 )
                         }${Localizer.localize(Localizer.LocalizationKey.overlay_cbm_howto_free_text3)}\n\n${
                             Localizer
@@ -734,6 +737,26 @@
         }
     }
 
+    /**
+     * Time of day at which the limits are renewed, as the countdown and how-to texts show it. It
+     * follows the clock format of the device: "06:00" on a 24-hour clock, and the localized short
+     * form, such as "6:00 AM", on a 12-hour clock. Without a context the clock format is unknown,
+     * so the 24-hour form is used.
+     */
+    private fun limitsUpdateTimeText(): String {
+        val updateTime = "06:00"
+        val currentContext = context ?: return updateTime
+
+        // Returned as is rather than formatted, because some locales would drop the leading zero.
+        if (DateFormat.is24HourFormat(currentContext)) {
+            return updateTime
+        }
+
+        // Parser and formatter both use the default time zone, so the hour does not shift.
+        val updateDate = SimpleDateFormat("HH:mm", Locale.US).parse(updateTime)!!
+        return DateFormat.getTimeFormat(currentContext).format(updateDate)
+    }
+
     // Picks the male (first) or female (second) "|"-separated variant of the text,
     // falls back to the whole fallback text, then applies the placeholder replacements.
     private fun prepareDescriptionText(
